Choosing debug mode on the SDK config builder switches the SDK's global logging immediately, even if no config ever comes out of that builder. A builder that is thrown away, or whose build fails on missing keys, can therefore turn logging on in an app already running without debug, or silence one that is being debugged. Logging should follow only the configs that are actually built, with the latest successful build deciding. A builder on which debug mode was never chosen must keep leaving logging alone, as it does today.

The builder's isDebug setter does two things: it stores the value in the builder and it writes the same value to L.isShowLog. The first is what a chained setter is for. The second reaches out of the builder into a static flag shared by the whole process, and it happens before anyone knows whether this builder will produce a config. The comment above the setter admits as much: the last call on any Builder decides logging. That is the cause of the problem, because the flag then reflects an intention that may never take effect.

Take an app whose running config was built with isDebug(false), so L.isShowLog is false. Some code then starts a second builder, calls isDebug(true) and leaves appKey empty. The present setter makes L.isShowLog true at once; build then throws the RuntimeException, and the flag stays true although no debug config exists. With the new code the setter only records the choice, the exception leaves build before the flag is touched, and L.isShowLog is still false afterwards.

The reverse case is just as awkward. A debug config is built and the flag is true; a screen prepares another builder with isDebug(false) and drops it. Today logging goes quiet at the setter call. Afterwards it stays true, because a builder that never reaches a successful build has no say.

The natural moment to write the flag is at the end of build, once the config object has been constructed. I considered applying it when the config's debug value is read, which would tie it to initialisation more tightly, but a getter that alters global state would repeat the same mistake elsewhere. Setting it in the SDK's init would be closer still to real use, yet it would make logging start later than the config's creation and spread this fix into another class. Doing it in build keeps the rule next to the setter it concerns.

Simply assigning L.isShowLog = isDebug in build for every builder would be wrong, though. The builder's isDebug field is a plain boolean that starts as false, so a builder on which the setter was never called looks the same as one told false. Today such a builder does not touch the flag, and forcing it to false would be a new side effect for anyone who had turned logging on by other means. So I record whether a choice was made, in isDebugSet, and build skips the flag when it was not.

The ordinary caller sees no difference once initialisation begins. The account helper chains the builder straight into ZenriTecSDK.init, so build has finished, and the flag has its value, before init runs; init itself still reads getDebug and passes it on as before. One behaviour does change on purpose: calling isDebug(true) on a builder purely to switch logging on, without ever building, no longer works. Anything logged between the setter and build also follows the old flag value, which I accept, since the setters shown around it do not log.

Reusing a builder remains predictable. If the first builder with true is built, then another with false, then the first again, L.isShowLog goes true, false, true, because each successful build applies its own recorded choice. Building a config without passing it to init still affects logging; that is the limit of a fix made here, and it is much narrower than the present behaviour.

A test should set L.isShowLog explicitly before each case and restore it afterwards, since it is static. It should pin down that isDebug(true) alone leaves false in place, that a build failing on an empty key does too, that a successful build applies both true and false, and that a successful build without the setter leaves a preset true untouched. The emptiness check uses TextUtils, so these cases probably need an Android-capable test runner rather than bare JVM stubs. The comments describing the setter and the class also have to state the new rule.

@@ -3,7 +3,9 @@
  * chained setters. build() refuses to make a config unless appId, appKey and publicKey are all
  * non-empty. Other values may stay unset: environment and channel stay null, bindHWAccountEnable
  * defaults to true, and the remaining flags default to false. ZenriTecSDK.init reads each getter and
- * copies the value into IHCoreConfig.
+ * copies the value into IHCoreConfig. A successful build() also switches the global L.isShowLog to
+ * the Builder's debug choice, if one was made; the setters themselves change nothing outside the
+ * Builder.
  */
 package com.zenritec.sdk.lib.base;
 
@@ -110,6 +112,10 @@
         private NS_ENUM mEnum;
         private String channel;
         private boolean isDebug;
+        /**
+         * True once isDebug was called, which tells an explicit false from a value never chosen.
+         */
+        private boolean isDebugSet = false;
         private boolean isLocalTimeStamp = false;
         private boolean deviceIdTest = false;
         /**
@@ -150,12 +156,12 @@
         }
 
         /**
-         * Also sets the global L.isShowLog at once, before build or init runs, so the last call on
-         * any Builder decides logging.
+         * Only records the choice. The global L.isShowLog follows it when build succeeds, so a
+         * Builder that is dropped, or whose build throws, leaves logging as it was.
          */
         public Builder isDebug(boolean isDebug) {
             this.isDebug = isDebug;
-            L.isShowLog = isDebug;
+            this.isDebugSet = true;
             return this;
         }
 
@@ -200,7 +206,21 @@
                 throw new RuntimeException("appId、appKey、publicKey cannot be empty, Please set the right values!!! ");
             }
 
-            return new ZenriTecSDKConfig(this);
+            ZenriTecSDKConfig config = new ZenriTecSDKConfig(this);
+            // Last step, so that a failed build never reaches the global flag.
+            applyLogSwitch();
+            return config;
+        }
+
+        /**
+         * Sets the global L.isShowLog to this Builder's debug choice, so the latest successful
+         * build decides logging. Without a call to isDebug the flag keeps its current value.
+         */
+        private void applyLogSwitch() {
+            if (!isDebugSet) {
+                return;
+            }
+            L.isShowLog = isDebug;
         }
 
     }
